The distance column in the QR scan list is hard to read. It shows the raw float from the distance calculation, so a supervisor sees long unrounded numbers with no unit, and must guess that they are metres. Coordinates that parse but make no sense, such as a latitude outside the valid range or the text "NaN", produce a nonsense value or "NaN" instead of the usual N.A. The column should show a short, rounded distance with its unit, in metres for nearby scans and kilometres for far ones. It should show N.A whenever either location is not a usable coordinate pair.

Today the adapter computes the distance inside `onBindViewHolder`. When the main location is non-empty, it splits both the scanned location and the main location on commas. It parses the first two parts of each with `Double.parseDouble` and passes them to `Location.distanceBetween`. It then writes `String.valueOf(distance[0])` into the distance view. Any `RuntimeException` on the way, such as a missing comma, a non-number or a null scanned location, lands in the catch and shows "N.A". The comment above the call already admits that the raw float is shown unrounded.

That is the main weakness. `distanceBetween` gives metres as a float, and `String.valueOf` prints every digit the float carries. It never says what unit it is in. A scan a kilometre and a half away reads as a four-digit number with a fractional tail. A scan on the spot reads "0.0". Nothing in the row tells the reader that these are metres, and comparing rows by eye is awkward.

The second weakness is quieter. `Double.parseDouble` accepts text that is not a usable coordinate. "NaN" and "Infinity" parse without an exception, and so does a value like "200" for a latitude. None of these reach the catch. With NaN the calculation probably yields NaN, and the row shows "NaN" instead of N.A. Out-of-range values give a distance that looks real but means nothing. The current design also uses exceptions as its only validation, so anything that happens to parse counts as valid.

I want the calculation split into two small static helpers next to the adapter's other members. One reads a "lat,lng" text into a pair of doubles or returns null. The other turns metres into display text. The bind code then reads plainly: parse both, and if both are usable, compute and format; otherwise show N.A. There is no longer a try/catch around the whole thing. The branch that tests `getMainlocation()` for null or empty goes away, because the parser already returns null for null or blank text on either side.

The parser keeps today's tolerance on shape. It needs at least two comma-separated parts and uses the first two, so a text with a third trailing part still works as it does now. A text with no comma still gives N.A. It trims each part before parsing. `Double.parseDouble` already ignores surrounding whitespace, so this only makes the intent explicit. It catches `NumberFormatException`, which is the one exception that parsing a non-null string can throw, and returns null. Then it rejects NaN and any latitude outside -90..90 or longitude outside -180..180. Infinities fall outside those ranges, so the range test covers them too.

For the display I considered keeping metres everywhere and just rounding. But scans far from their main location are exactly the ones a supervisor cares about, and a long row of digits is still hard to read there. I also considered `DecimalFormat`. `String.format` with an explicit `Locale` is simpler and needs only the `java.util.Locale` import. The rule: below 1000 metres, show whole metres with " m"; otherwise show kilometres with two decimals and " km". I pass `Locale.US` so the decimal separator stays a dot. `String.valueOf` on a float never used a comma either, so devices with a comma locale keep a dot.

One boundary needs care. If I compared the unrounded float against 1000, a value like 999.6 would be below the limit, round to 1000 and print "1000 m". So I round to whole metres first and compare the rounded value with the kilometre size. That way "999 m" is the largest metre text, and anything that rounds to 1000 or more prints as kilometres, e.g. "1.00 km".

I pull the kilometre size and the "N.A" text into private constants so the threshold and the fallback text are named once. "N.A" keeps exactly its current spelling. The other columns, the click listeners and the login-type branch stay untouched.

Some examples with both locations as "12.5,77.1": today `distanceBetween` writes 0.0 and the row reads "0.0"; afterwards it reads "0 m". Suppose instead the two points are far enough apart that `distance[0]` holds 1523.4. Today the row shows that float in full, e.g. "1523.4"; afterwards it shows "1.52 km". At 640.7 metres it shows "641 m".

For invalid input, take a scanned location of "NaN,77.1" and a main location of "12.5,77.1". Today nothing throws, the calculation probably produces NaN, and the row shows "NaN". Afterwards the parser rejects the NaN latitude and the row shows "N.A". A main location of "95,10" is rejected the same way, where today it would produce some number. A null scanned location, which today reaches the catch through a NullPointerException from `split`, now simply makes the parser return null, with the same "N.A" result.

Some cases must stay as they are: an empty or null main location, a text without a comma, and a text like "abc,77" all still show "N.A". A three-part text such as "12.5,77.1,0" still uses its first two numbers. The location tap still passes `scan.getLocation() + ""` to the fragment untouched, because the new parser only feeds the distance column.

`Location.distanceBetween` only throws when the results array is null or empty. We always pass a fresh one-element array, so removing the try/catch does not expose a new crash path. `TextUtils` stays in use through the parser's blank check, so no import becomes dead. The file header describes the distance only as a computed comparison, so I extend it to say it is shown in metres or kilometres or as N.A. The inline comments about "raw float is shown unrounded" and the split example go away with the old block, and their content moves into the helper comments.

Callers construct the adapter with a context and a list and call nothing else, so nothing changes for them. The constructor, the view holder and `getItemCount` are untouched. The helpers are private and static, so they add no public surface.

A test should pin down the formatter at its edges: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.00 km", and 1523.4 gives "1.52 km". It should run under a default locale that uses a comma to prove the dot stays. For the parser: "12.5,77.1" and " 12.5 , 77.1 " both read as (12.5, 77.1); "12.5,77.1,0" still reads; null, "", "   ", "12.5", "abc,77", "NaN,1", "91,0", "0,181" and "Infinity,0" all return null. Since `Location.distanceBetween` is a framework call, a bind-level check belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * remark, image name and a computed distance. During binding it reads the login type from shared
  * preferences to pick which name to show. It also wires two taps: the image text opens the
  * uploaded image in an external viewer, and the location text swaps in a fragment that shows the
- * scan point. The distance compares the scanned location with the main location, and the list and
+ * scan point. The distance compares the scanned location with the main location and is shown in
+ * metres or kilometres, or as N.A when either location is not a usable coordinate pair. The list and
  * context are set once at construction.
  */
 package com.calvanex.nsss.adapters;
@@ -29,10 +30,15 @@
 import com.calvanex.nsss.models.Qrmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QrlistAdapter extends RecyclerView.Adapter<QrlistAdapter.ViewHolder>{
     Context context;
     private ArrayList<Qrmodel.Datum> arrayList;
+    // Rounded distances below this many metres are shown in metres, longer ones in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // Shown in the distance column when either location cannot be used.
+    private static final String DISTANCE_UNAVAILABLE = "N.A";
     public QrlistAdapter(Context context, ArrayList<Qrmodel.Datum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -103,28 +109,19 @@
             }
         });
 
-        // A null or empty main location skips the calculation and shows N.A directly.
-        if(scan.getMainlocation()!=null && !TextUtils.isEmpty(scan.getMainlocation()))
+        // Both are "lat,lng" texts; a missing, unreadable or out-of-range one shows N.A.
+        double[] scanned = parseLatLng(scan.getLocation());
+        double[] main = parseLatLng(scan.getMainlocation());
+        if (scanned != null && main != null)
         {
-            // both are "lat,lng" texts; an unreadable one shows N.A
             float[] distance = new float[1];
-            try {
-                // For example, "12.5,77.1" splits into two parts; text with no comma gives a
-                // single element, so reading index 1 throws into the catch, just as a non-number
-                // or a null scanned location does.
-                String[] scanned = scan.getLocation().split(","), main = scan.getMainlocation().split(",");
-                // distanceBetween writes the distance in metres into distance[0], and the raw
-                // float is shown unrounded.
-                Location.distanceBetween(Double.parseDouble(scanned[0]), Double.parseDouble(scanned[1]), Double.parseDouble(main[0]), Double.parseDouble(main[1]), distance);
-                holder.distance.setText(String.valueOf(distance[0]));
-            } catch (RuntimeException e) {
-                holder.distance.setText("N.A");
-            }
-
+            // distanceBetween writes the distance in metres into distance[0].
+            Location.distanceBetween(scanned[0], scanned[1], main[0], main[1], distance);
+            holder.distance.setText(formatDistance(distance[0]));
         }
         else
         {
-            holder.distance.setText("N.A");
+            holder.distance.setText(DISTANCE_UNAVAILABLE);
         }
 
     }
@@ -140,6 +137,41 @@
             return 0;
         }
     }
+    // Reads a "lat,lng" text such as "12.5,77.1" into {lat, lng}. Parts after the second are
+    // ignored. Returns null when the text is null or blank, has no comma, holds something that is
+    // not a number, or holds NaN, a latitude outside -90..90 or a longitude outside -180..180.
+    private static double[] parseLatLng(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    // Shows distances that round to under a kilometre as whole metres ("641 m") and longer ones as
+    // kilometres with two decimals ("1.52 km"), always with a dot as the decimal separator.
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.2f km", metres / METRES_PER_KILOMETRE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView sno,name,scanlocation,scantime,image,remark,distance;
         public ViewHolder(View itemView) {
